The result codes this channel adapter reports to the game are bare numbers scattered through init, login, pay and the exit flow: 0, -1, -2, -3 and 2. Nothing ties them together. A reader has to check the class header and the odd comment to learn what each means, and the same number turns up in several callbacks with no sign that they must agree. I would like each code defined once, with its meaning, and used by name everywhere it is reported. No code value, message text or call order may change, because the game compares against these exact numbers.

Today every outcome this class sends back goes through SDKCallback.callback with a literal int. init sends 0 twice, to finishInit and to the caller's callback. The login listener sends 0 on success, and -2 in two places: when packing the token into JSON throws, and in onFailed. pay sends -1 when orderInfo is null. Its EgamePayListener sends 0, -1 or -3. beforeExit sends 2 for exit and -3 for cancel. The login payload also carries a "code" field set to 0, which mirrors the success code of the callback.

The meanings live only in prose. The class header lists four of them. A comment inside paySuccess restates three. A comment over beforeExit mentions 2 and -3. Cancel is -3 in both pay and exit, and that is deliberate, but nothing in the code says so. Someone adding a new failure path in login has to scroll up and hope that -2 is the right number and not -1. That is the weakness I want to remove. The numbers are a contract with the game side, yet they are written as if each call site chose its own.

I plan to declare private static final int constants near TAG, one per meaning. They are success 0, pay failure -1, login failure -2, cancel -3 and confirmed exit 2. Each gets a short doc comment, and a comment on the group says the values are part of the contract and must not change. Every literal code in init, login, pay and beforeExit then refers to these names. I keep them private because nothing outside the class uses them. Making them public would be a new API commitment, and the Platform base probably has its own conventions that I do not want to collide with.

I looked at other ways the code hints at. One is a small helper per outcome, something like reportPayFailure(callback, message). That would hide the callback call itself and force a helper for each of the five outcomes, for little gain over a named constant. Another is an enum, but SDKCallback takes an int. Every call would need a conversion, and the base class and the test compare ints. Plain int constants fit the existing signatures and keep each line readable as it is.

The "code" field inside the login JSON is worth a moment's thought, because it is payload data and not a callback argument. It carries the same meaning as the callback code, success, and its value stays 0. So it is safe to write it with the success constant. The serialized string is unchanged: for a token "abc" it is still {"token":{"token":"abc"},"code":0}, with JSONObject's usual key order.

I also have to keep every comment true. The comment in paySuccess names the codes numerically. I reword it to name the constants and still give the numbers in parentheses, so a reader of the callback side can match them. The class header and the beforeExit comment describe values that do not change, so they stay accurate. The init comment about finishInit running before sdkCallback is unaffected, because the order of those two calls stays the same.

Here are the edge cases. In pay, the empty-orderInfo path still calls showError first and then the callback with -1 and the text "pay info is empty". Only the literal turns into a name. In the listener, payFailed still appends the SDK error code to "payinfo error:". An errorCode of 1004 still yields callback(-1, "payinfo error:1004"). onCancel in login still sends nothing to the callback and only shows the retry dialog. I leave it alone, because it reports no code. The listener keeps using the stored payCallback rather than the final parameter. That is a behavioural question, not part of this cleanup.

Two concrete inputs, before and after. A login whose SDK calls onFailed with status 7 currently calls sdkCallback.callback(-2, "") and then shows "登录失败" with "错误码：7". After the change it calls callback with the login-failure constant, which is -2, followed by the same dialog. A user who confirms the SDK exit flow currently causes exitCallback.callback(2, ""). After the change it calls callback with the exit constant, still 2. Cancelling that flow gives -3 in both versions, the same value the pay listener uses for cancel. That shared value is now visible from the shared name.

Nothing else in the program has to change. Callers construct the class, call connectEgret, beforeInit, init, login, pay, beforeExit and the lifecycle methods, and read the integer codes. All of those signatures and values stay the same. The static fields zocId, isDebug and appId are untouched, and the fields a test assigns through a Platform reference are Platform's own, since a static field is resolved by the reference type and appId here is a String.

A test should pin the numeric values from the outside, so that a later edit to a constant is caught. Pay with null orderInfo should report -1 with "pay info is empty". A cancelled pay should report -3. Init should report 0 to its callback. A confirmed and a cancelled exit should report 2 and -3. The existing test already drives pay through "cancel" and "empty" recorders, so asserting the exact code in each is the natural next step.

@@ -26,6 +26,19 @@
 
 public class PlatformInstance extends Platform {
     private static String TAG = "Platform:aiyouxiDjj";
+
+    // Result codes passed to SDKCallback. The game side compares against these exact values, so
+    // they must not change.
+    /** The SDK call succeeded. */
+    private static final int RESULT_SUCCESS = 0;
+    /** A payment failed or could not be started. */
+    private static final int RESULT_PAY_FAILED = -1;
+    /** Login failed or its result could not be packed. */
+    private static final int RESULT_LOGIN_FAILED = -2;
+    /** The user cancelled a payment or the exit flow. */
+    private static final int RESULT_CANCEL = -3;
+    /** The user confirmed exit in the SDK's exit flow. */
+    private static final int RESULT_EXIT = 2;
     
     // define the channel id.
     public static int zocId = 214;
@@ -77,8 +90,8 @@
 	this.activity = activity;
         // finishInit runs first, so callbacks queued by callbackAfterSDKInit fire before
         // sdkCallback.
-        this.finishInit(0, "");
-	sdkCallback.callback(0, "");
+        this.finishInit(RESULT_SUCCESS, "");
+	sdkCallback.callback(RESULT_SUCCESS, "");
     }
 
     @Override
@@ -96,18 +109,18 @@
 		    resultJSON.put("token", result);
 		    JSONObject loginMsg = new JSONObject ();
 		    loginMsg.put("token", resultJSON);
-		    loginMsg.put("code", 0);
+		    loginMsg.put("code", RESULT_SUCCESS);
 		    isLogin = true;
-		    sdkCallback.callback(0, loginMsg.toString());
+		    sdkCallback.callback(RESULT_SUCCESS, loginMsg.toString());
 		} catch (JSONException e) {
 		    e.printStackTrace();
-		    sdkCallback.callback(-2, "");
+		    sdkCallback.callback(RESULT_LOGIN_FAILED, "");
 		}
 	    }
 
 	    @Override
 	    public void onFailed(int status) {
-		sdkCallback.callback(-2, "");
+		sdkCallback.callback(RESULT_LOGIN_FAILED, "");
 		Platform.showError(activity, "登录失败", "错误码：" + status);
 	    }
 
@@ -167,7 +180,7 @@
 	// sent.
 	if (paymentInfo.orderInfo == null) {
 	    showError(activity, "pay info is empty");
-	    sdkCallback.callback(-1, "pay info is empty");
+	    sdkCallback.callback(RESULT_PAY_FAILED, "pay info is empty");
 	} else {
 	    HashMap<String, String> payParams = new HashMap<String, String>();
 	    // cost is divided by 100 before it is sent as toolsPrice.
@@ -181,21 +194,22 @@
 
 		@Override
 		public void paySuccess(Map<String, String> params) {
-		    // Results go through the stored payCallback: 0 on success, -1 with the SDK error code
-		    // on failure, -3 on cancel.
-		    payCallback.callback(0, "");
+		    // Results go through the stored payCallback: RESULT_SUCCESS (0) on success,
+		    // RESULT_PAY_FAILED (-1) with the SDK error code on failure, RESULT_CANCEL (-3) on
+		    // cancel.
+		    payCallback.callback(RESULT_SUCCESS, "");
 		}
 
 		@Override
 		public void payFailed(Map<String, String> params, int errorCode) {
 		    Log.i(TAG, "payFail:" + params);
-		    payCallback.callback(-1, "payinfo error:" + errorCode);
+		    payCallback.callback(RESULT_PAY_FAILED, "payinfo error:" + errorCode);
 		}
 
 		@Override
 		public void payCancel(Map<String, String> params) {
 		    Log.i(TAG, "payCancel:" + params);
-		    payCallback.callback(-3, "");
+		    payCallback.callback(RESULT_CANCEL, "");
 		}
 
 	    });
@@ -230,12 +244,12 @@
 	    
 	    @Override
 	    public void exit() {
-		exitCallback.callback(2, "");
+		exitCallback.callback(RESULT_EXIT, "");
 	    }
 	    
 	    @Override
 	    public void cancel() {
-		exitCallback.callback(-3, "");
+		exitCallback.callback(RESULT_CANCEL, "");
 	    }
 	});
     }
